The login request gives no help when it is incomplete. Its API name and version can be replaced with null or blank text without complaint, and its device and network strings can still be null when it is used, with nothing to say which one is absent.

Blank API names and versions should be refused at once with a clear message, leaving the earlier value in place. Callers should also be able to ask, before sending, whether the login strings are filled in, and get one error naming every missing one. An unset ip is acceptable. Existing callers must keep working unchanged.

The request is a plain bean, and its own comments admit the weakness: every setter stores whatever it gets, and nothing stops the object from being used while its strings are still null. If a login goes out half filled, the first sign of trouble is probably a refusal from the remote side, far from the line that forgot a value. The bean is the one place that knows all its parameters by name, so it is the natural place to produce a useful message.

There are two different kinds of field here, and I want to treat them differently. API_NAME and VERSION start with working values, and together they name the remote call. Nobody has a good reason to replace either with null or blank text, because the result names no call at all. The seven request strings start null and are filled in step by step, so being null is a normal state for a while and only becomes a mistake at the moment of sending.

For the first kind, failing in the setter is right. Today setVERSION(null) simply assigns null over "1.0", and the bad value waits there until something reads it. With the new line the setter throws an IllegalArgumentException saying "Login request VERSION must not be blank, got null". The check runs before the assignment, so the field keeps "1.0". If the argument is two spaces, the message shows them in quotes, which separates a blank string from a missing one. Any non-blank value is stored exactly as it is now, without trimming.

For the second kind, I do not want throwing setters. The login service passes its ssid, equipId, redirectURL and equipMac straight into the setters, and some of those could be null on some devices. It also handles a null access point id itself by passing a placeholder. Rejecting null in the setters would turn an incomplete request into a crash halfway through building it, and it would report only the first bad value. So those setters stay as they are, and the bean gets a separate method, checkLoginParams, which a sender runs once everything has been set.

The method gathers the names of all blank strings before it throws, rather than stopping at the first. Take a request where equipId is null, ssid is an empty string and the other four checked strings have text. Today nothing in the bean objects to that state. Calling checkLoginParams on it gives an IllegalStateException with the text "Login request is missing: equipId, ssid". IllegalStateException fits because the call itself has no argument to blame; it is the state of the object that is not ready. When all six strings have text, the method returns quietly.

The seventh string, ip, needs a decision. The login service sets ssid, equipName, equipId, redirectURL, equipMac and apMac, and ip is not among those calls, so it probably goes out unset today. If the check demanded it, the check would fail for a request that is otherwise complete. I leave ip out and say so in the method's comment, so that a later reader does not take the gap for an oversight. Whether the server wants ip at all still has to be checked before anyone adds it.

I considered checking the shape of the values as well, for example that the hardware addresses look right. The callers argue against it: the placeholder for an unknown access point is "00:00:00:00:00", which has five groups where a real hardware address has six. A format check would reject a value that is passed on purpose. The only question the bean can answer safely is whether there is text or not, so that is the only one I ask.

The naming of the new method matters more than usual. The class is a data object handed to the platform's request library, which probably turns it into parameters by inspecting its fields or getters. A method starting with get or is and taking no arguments could be mistaken for another property, and a new field could end up in the request. That is why the public method is called checkLoginParams and returns nothing, why the helpers are private and static, and why I add no field. What is sent for a given set of values should therefore stay the same.

Some comments become false and have to change with the code. The header says every setter works with no checks, which is no longer true for the name and version. The comment above API_NAME should say that blank replacements are refused. The comment on the seven strings says they are never validated; it should now say that the setters still store anything and that the separate check finds the blanks.

The main limit is that the check is voluntary. Nothing runs it automatically, so existing callers behave as before until one of them chooses to call it just before sending and decides how to present the failure. I think that is the right division, because the service knows whether to retry, tell the user or give up, and the bean does not.

A test should pin down that setAPI_NAME and setVERSION throw for null, empty and whitespace-only text and that the getter then still returns the earlier value. It should check that a fresh request reports all six names in the order equipId, equipName, redirectURL, equipMac, ssid, apMac, that a request with only ip unset passes, and that the five-group placeholder is accepted for apMac. One more case should confirm that setSsid(null) still stores null without throwing, since callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of the login call as a mutable bean: a fixed API name and version, two
- * flags that default to true, and seven device and network strings that start null. Every field
- * has a plain getter and setter with no checks, so nothing here stops the object from being used
- * while its strings are still null.
+ * flags that default to true, and seven device and network strings that start null. The setters
+ * of the API name and version refuse blank values; all other setters store what they are given.
+ * A caller can run checkLoginParams() before sending to learn which strings are still blank, but
+ * nothing here runs that check on its own.
  */
 package com.taobao.wifi.wificonnect.mtop.dataobject.login;
 
@@ -11,7 +12,8 @@
 public class MtopAlicomTaowifiLoginRequest implements IMTOPDataObject {
     /**
      * Together with VERSION this names the remote call; both can be replaced through their
-     * setters, and then the values no longer match the name of this class.
+     * setters, and then the values no longer match the name of this class. A null or blank
+     * replacement is refused, since it would leave the request naming no call at all.
      */
     private String API_NAME = "mtop.alicom.taowifi.login";
     private String VERSION = "1.0";
@@ -22,8 +24,9 @@
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
     /**
-     * The seven request strings start null and are never validated; a setter given null or an
-     * empty string stores it unchanged.
+     * The seven request strings start null and are not validated when set; a setter given null or
+     * an empty string stores it unchanged. checkLoginParams() reports the ones left blank, except
+     * ip, which may stay unset.
      */
     private String equipId = null;
     private String equipName = null;
@@ -37,13 +40,13 @@
         return API_NAME;
     }
     public void setAPI_NAME(String API_NAME) {
-        this.API_NAME = API_NAME;
+        this.API_NAME = requireNotBlank("API_NAME", API_NAME);
     }
     public String getVERSION() {
         return VERSION;
     }
     public void setVERSION(String VERSION) {
-        this.VERSION = VERSION;
+        this.VERSION = requireNotBlank("VERSION", VERSION);
     }
     public boolean isNEED_ECODE() {
         return NEED_ECODE;
@@ -99,4 +102,46 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    /**
+     * Checks that the strings a login needs are filled in, and names every blank one in a single
+     * message. The setters do not call it, so a request can still be filled in any order. ip may
+     * stay unset and is not checked. The method has no get or is prefix, so that code reading
+     * this bean through its getters does not take it for one more request parameter.
+     *
+     * @throws IllegalStateException if at least one of the checked strings is null or blank
+     */
+    public void checkLoginParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "equipId", equipId);
+        appendIfBlank(missing, "equipName", equipName);
+        appendIfBlank(missing, "redirectURL", redirectURL);
+        appendIfBlank(missing, "equipMac", equipMac);
+        appendIfBlank(missing, "ssid", ssid);
+        appendIfBlank(missing, "apMac", apMac);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Login request is missing: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (isBlank(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String requireNotBlank(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("Login request " + name + " must not be blank, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
